The test for starting the camera screen without location permission only checks that one tap turns the torch on. A screen whose torch will not turn off again, or whose button does not show its state, still passes. The test should check the full on-and-off cycle.

Today withoutLocationPermissionTheScreenComesUpAndItsButtonsWork starts MainActivity3 with no permission granted. It taps froze_button once and asserts that the flash mode is FLASH_MODE_TORCH. Nothing more is checked. The name promises that the buttons work, but half of the torch behaviour goes unchecked. If the permission-less path left the camera stuck in torch mode, the test would still pass. It would also pass if the button never became selected. Only the first test covers the second tap and the selected state, and it runs with permissions granted.

I want this case to follow the same toggle the first test already pins down. I keep a reference to the button. After the first tap I assert FLASH_MODE_TORCH and isSelected() true. After a second tap I assert FLASH_MODE_OFF and isSelected() false. These are the same calls on FlashlightTest.flashMode and the button that the first test uses, so no new helpers or imports are needed. View is already imported.

I deliberately leave the torch notification out of this case. Without permissions granted, a notification permission may be missing too, so the notification may behave differently. Asserting on it here could tie the test to something unrelated to location. The heading also stays out of this case, because its reading depends on the matrix preference that the first test sets explicitly. The class comment says only that the screen comes up without location permission. I extend that sentence so it also says the flash button still toggles there, and the comment above the taps now says on and off, not just work.

The first tap gives the same result under the present lines and under the new ones: flash mode "torch". What the new lines add is the second tap. Today that tap is never made, so a stuck torch passes. Under the new lines the test expects flash mode "off" and an unselected button after it, and a stuck torch fails.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity3, the screen with a camera preview. Its Preview holds the same camera as the
  * screen and hands it the surface once that exists. The flash button behaves as on MainActivity,
- * the heading shows, and the screen comes up without location permission.
+ * the heading shows, and the screen comes up without location permission with a flash button
+ * that still turns the torch on and off.
  */
 package com.drarenor.senserflash;
 
@@ -74,10 +75,16 @@
 
     @Test
     public void withoutLocationPermissionTheScreenComesUpAndItsButtonsWork() {
-        // No permission is granted here, yet the torch must still work.
+        // No permission is granted here, yet the torch must still turn on and off.
         MainActivity3 screen = Phone.start(MainActivity3.class).get();
-        screen.findViewById(R.id.froze_button).performClick();
+        View button = screen.findViewById(R.id.froze_button);
+        button.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, FlashlightTest.flashMode(MainActivity3.class));
+        assertTrue(button.isSelected());
+        // A second tap must turn the torch back off, as it does with the permission granted.
+        button.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, FlashlightTest.flashMode(MainActivity3.class));
+        assertFalse(button.isSelected());
     }
 
     @Test
